The background pause/resume test stops checking too early. Once the activity comes back to the foreground it only asserts that some session exists. It never checks that this is a new session rather than the resumed one, that its start reaches the server, or that disable and enable sent no session start of their own. The test should pin down the full sequence the server sees: exactly three distinct session starts, namely the initial foreground one, the one resume starts in background, and the one the return to the foreground starts.

Right now the test drives the SDK through two ways of switching event collection off and on. It checks the session state controller after each step, and it talks to the server only once, to wait until the clientSessionStart for the resumed session arrives. The `started` helper answers a yes/no question: does any clientSessionStart event carry this session id?

The last stage is the weakest. After `activity.restart().resume()` the test asserts only that `sessions.getStartedClientSession()` is not null. That assertion would still pass in several wrong cases. The resumed session could survive disable and come back. Enable could quietly start a session in background that the controller later reports. The foreground session could never be sent to the server at all. The header comment says disable and enable leave the next session to the foreground, but nothing checks that no extra start happened in between.

I want the test to say what the server should have seen by the end. A yes/no helper cannot express "exactly these and nothing more", so I need the list of session ids from every clientSessionStart event. I add a helper that filters the server's events by event name and maps each one to the `sessionId` in its `clientSession` map. Then I rewrite `started` as a `contains` check on that list. That keeps its meaning exactly. `List.contains` calls `sessionId.equals(element)`, the same comparison the old `anyMatch` made. The list element type is `Object`, so I add no cast that could fail on a non-string id. The unchecked-cast suppression moves to the new helper, where the map cast now lives.

In the final stage I read the foreground session's id. I assert it differs from both `resumed` and `first`, because a returning activity must not revive an old session. I then wait with `SdkHost.awaitWithWork` until its start has reached the server, the same way the test already waits for the resumed session. That wait matters for the count that follows. Without it, the list might still hold only two entries just because the third start is still queued, and the test would be flaky rather than wrong.

Once the wait passes, I take the list of started sessions and assert that it has exactly three entries and that it contains `first` and `resumed`. Together with the wait for `foreground`, this means the three entries are precisely those three distinct ids. I deliberately do not assert their order. The server probably stores events in the order it receives them, but delivery might be batched. The thing worth pinning is the set and the absence of extras, not arrival order.

Here is an example, with session ids A for the first foreground session, B for the resumed one and C for the later foreground one. Under the present lines, a faulty enable that started a background session D would give a started list of A, B, D, C, and possibly leave D current instead of C. The test as it stands passes regardless, because `assertNull` runs right after enable and may race nothing, and the final check sees only that something is current. Under the new lines, the list must be A, B, C in some order, with size 3. If D appears, the size check fails. If C is never sent, the wait fails. If C equals B, `assertNotEquals` fails.

One inference deserves care. The first session's start is never awaited on its own. I expect it to reach the server before the resumed session's start, because both go through the same sending path, and the test already waits for B. So by the time C has arrived, A has probably arrived too. If the SDK ever dropped the first start when collection is paused, this assertion would catch it, which I would count as a real behaviour change.

Other parts need adjusting too. The imports need `assertEquals`, `java.util.List` and `java.util.stream.Collectors`. The header comment and the class Javadoc describe what the test proves, so the header comment should now say that the server ends up with exactly three distinct session starts, and the class Javadoc that disable and enable send none of their own. No existing assertion is loosened. The null checks after disable and enable stay where they are, and `server.stop()` still runs last.

I considered a separate test for disable and enable while in the foreground. The file gives no indication of what enable does there, and guessing that behaviour would make the test assert an invented contract. Tightening the sequence this test already drives states only what its own comments already claim.

@@ -2,10 +2,13 @@
  * Starts the SDK against the test server, sends the app to background, then compares two ways of
  * switching event collection off and on by reading the session state controller. The config's
  * pause and resume end the session and restart it at once. The bridge module's disable and enable
- * end it too, but no session exists again until an activity returns to the foreground.
+ * end it too, but no session exists again until an activity returns to the foreground. By the end
+ * the server must have received exactly three distinct session starts: the first foreground one,
+ * the one resume started in background and the one the return to the foreground started.
  */
 package com.valranix.appconnect.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 import testsupport.SdkHost;
@@ -31,19 +36,30 @@
 /**
  * Pausing and resuming event collection write the collection flag under their own selection, so
  * a resume restarts the session at once, even in background; the bridge's disable and enable write
- * it without one, so an enable in background leaves the next session to the foreground.
+ * it without one, so an enable in background leaves the next session to the foreground. Neither
+ * disable nor enable sends a session start of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCollectionPauseTest {
 
     /**
+     * The session ids held in the clientSession map of every clientSessionStart event the server
+     * has received so far.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> startedSessions(final SdkServer server) {
+        return server.events(SdkHost.sdkKey).stream()
+                .filter(e -> "clientSessionStart".equals(e.get("eventName")))
+                .map(e -> ((Map<String, Object>) e.get("clientSession")).get("sessionId"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True once the server has received a clientSessionStart event whose clientSession map holds
      * this session id.
      */
-    @SuppressWarnings("unchecked")
     private static boolean started(final SdkServer server, final String sessionId) {
-        return server.events(SdkHost.sdkKey).stream().anyMatch(e -> "clientSessionStart".equals(e.get("eventName"))
-                && sessionId.equals(((Map<String, Object>) e.get("clientSession")).get("sessionId")));
+        return startedSessions(server).contains(sessionId);
     }
 
     @Test
@@ -85,6 +101,18 @@
         activity.restart().resume();
         // Returning to the foreground starts the session that enable left for later.
         assertNotNull(sessions.getStartedClientSession());
+        final String foreground = sessions.getStartedClientSession().getSessionId();
+        // The foreground session is a fresh one, not an earlier session brought back.
+        assertNotEquals(resumed, foreground);
+        assertNotEquals(first, foreground);
+        // Waits until the foreground session's start has reached the server too.
+        SdkHost.awaitWithWork(() -> started(server, foreground));
+        // Exactly three sessions ever started: the first foreground one, the one resume started in
+        // background and this one. Neither disable nor enable sent a start of its own.
+        final List<Object> starts = startedSessions(server);
+        assertEquals(3, starts.size());
+        assertTrue(starts.contains(first));
+        assertTrue(starts.contains(resumed));
         server.stop();
     }
 }
